The comment dialog accepts input that has nothing in it to read. If someone types only a space, the send button treats it as a real comment: the dialog closes and the callback receives the blank text. The same happens with line breaks and with the full-width space that Chinese keyboards produce.

Input like this should be handled as empty input is today: the same toast, with the dialog left open. Anything with visible characters should still reach the callback exactly as typed, including any spaces around it.

The send handler reads the field into a string and asks `TextUtils.isEmpty` whether there is anything to send. That call is true only for a null or zero-length string, and the comment above it says so plainly: input of just a space still goes out. The file's opening comment describes the same split, where empty input gets a toast and any other input dismisses the dialog and goes to `confirmClick`.

The toast asks the user to enter comment content, so the purpose of the check is to stop comments that have no content. A single space passes the check without meeting that purpose. From the user's side the field looks empty, yet pressing send closes the dialog as if a comment had been written. Whatever receives the text then has to deal with a blank comment, and it probably assumes that the dialog has already screened for that.

The values make it concrete. For " " the string has length 1, so `TextUtils.isEmpty` returns false, the branch with the toast is skipped and the space is sent on. For two full-width spaces, U+3000 twice, the length is 2 and the outcome is the same. Under the new check both strings contain only space characters, `isBlank` returns true, the toast appears and the handler returns before anything is dismissed or delivered.

The obvious small fix is to call `trim()` before the existing check, but it falls short here. `trim()` strips only characters up to U+0020, so it catches the ordinary space, tabs and line breaks and leaves U+3000 in place. The prompt in this dialog is Chinese, so its users probably type on Chinese keyboards, where the full-width space is easy to enter. A trimmed string of two such spaces still has length 2 and would still be sent. `TextUtils.getTrimmedLength` has the same limit, so it is no better.

I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers the ordinary space, tabs, line breaks and U+3000. It deliberately excludes the no-break space U+00A0, which can arrive through pasted text, and the second covers that one. Neither method alone gives the full set, because `isSpaceChar` does not count tabs or line feeds. A character has to fail both tests to count as content, and the first one that does ends the loop.

Zero-length input needs no separate branch. With an empty string the loop body never runs and `isBlank` returns true, so the case that shows the toast today keeps showing it. This leaves the `TextUtils` import without a purpose, since the handler's check is what uses it, and I drop it. I don't handle null in the helper, because the handler passes it the result of `toString()` on the field's text.

Working on `char` values rather than code points is safe for this question. An emoji outside the basic plane arrives as two surrogates, and neither surrogate is whitespace or a space character, so a comment made of one emoji counts as content and is sent. Zero-width characters such as U+200B are format characters, not spaces, so they also count as content. I leave that alone on purpose, because joiners of that kind have legitimate uses in some scripts and in emoji sequences, and refusing them goes beyond the problem at hand.

The check only decides whether to send; it does not clean the text. The variable `text` still holds the field's full string, so " ok " arrives at the callback as " ok ", with both spaces, just as it does now. Trimming on delivery would be tempting, but it would change what existing receivers get for perfectly good comments, and some may care about leading indentation or line breaks. A blank entry also stays in the field after the toast, so the user can carry on typing from there.

The one difference a caller can notice is that `confirmClick` no longer fires for blank text. That is worth writing down where an implementer looks, so the interface gains documentation saying that the text always has at least one visible or otherwise non-space character and that surrounding spaces are kept. A receiver with its own blank check keeps working; that check simply stops being reached from this dialog. The opening comment and the comment in the handler both describe the old rule, so they have to change as well or they would mislead the next reader.

A test should pin down both sides of the boundary. An empty string, " ", a line break, two U+3000 characters and a U+00A0 should each leave the dialog open and the callback untouched. A single letter, a single emoji and " ok " should each be delivered, the last with its spaces intact. The U+3000 case matters most, because it is the one that would break first if someone later simplified the check to a plain `trim()`.

@@ -1,9 +1,10 @@
 /*
  * Collects text in a dialog pinned to the bottom of the screen at full width. It shows the soft
  * keyboard when the view is built and hides it when the dialog goes away. The send button reads
- * mEditText. Empty input shows a toast and keeps the dialog open. Any other input dismisses the
- * dialog and passes the text to the optional callback's confirmClick. mEditText is shared by
- * onCreateView, the send handler and onDismiss, so onDismiss relies on the view having been built.
+ * mEditText. Input that is empty or holds only spaces and line breaks shows a toast and keeps the
+ * dialog open. Any other input dismisses the dialog and passes the text, exactly as typed, to the
+ * optional callback's confirmClick. mEditText is shared by onCreateView, the send handler and
+ * onDismiss, so onDismiss relies on the view having been built.
  */
 package com.fenvera.dialoglib;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +54,10 @@
             @Override
             public void onClick(View v) {
                 String text = mEditText.getText().toString();
-                // Only a zero-length string counts as empty here, so input of just a space, " ",
-                // is still sent.
-                if (TextUtils.isEmpty(text)) {
+                // Input without any content, such as "" or just a space, " ", is not sent. The
+                // dialog stays open so that the user can go on typing. The text itself is not
+                // trimmed, so spaces around real content reach the callback.
+                if (isBlank(text)) {
                     Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -70,6 +71,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the text holds no content, which means that it is empty or consists only of
+     * spaces, tabs and line breaks.
+     * <p>
+     * String.trim() is not enough for this, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar leaves out tabs
+            // and line feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +129,17 @@
         KeyboardUtils.hideSoftInput(getActivity(), mEditText);
     }
 
+    /**
+     * Receives the text when the user sends it.
+     */
     public interface DialogClick {
+        /**
+         * Called after the send button has dismissed the dialog. It is not called for input that
+         * is empty or holds only spaces and line breaks.
+         *
+         * @param text the input exactly as typed, including any spaces around it; it always holds
+         *             at least one character that is not a space or line break
+         */
         void confirmClick(String text);
     }
 
